Conversation entries in the TelleTix feed hand their menu composable the conversation they hold, but the change status that goes with it belongs to the surrounding list entry. The menu can be told its conversation changed when it did not, or that it is unchanged without anyone having compared it. Conversation rows should redraw according to the conversation itself. Other entry types should behave as they do now.

For feed entries the callback compares one thing, `telleTixItem`, and folds the answer into `intValue2` as 32 for changed or 16 for unchanged. Four branches then shift those bits with `(intValue2 >> 3) & 14` and pass them on as the status of the composable's first argument. That is right for `TelleTixTabs`, `TelleTixNotice` and `TelleTixEmptyState`, because their first argument is the entry itself. It is wrong for `TelleTixItemMenu`, whose first argument is the `item` field read out of the `ConversationItem`. Nobody compares that field, yet the flags claim a result for it.

Take caller flags of 1024 and an entry that compares as different. `intValue2` becomes 1056, and the shift and mask give 4, so the menu is told its conversation changed even if the new entry holds an equal one. With caller flags of 0 and an equal entry, `intValue2` becomes 16, the masked value is 16 rather than 1040, and the menu receives 2: unchanged, on the strength of a comparison made on a different object. How often either claim is false depends on how `ConversationItem` defines equality, which still has to be checked. If it compares exactly its conversation, the two answers agree today, but the branch should not depend on that.

The simplest honest answer is to pass 0 from the conversation branch. By the convention this callback follows itself, where `(intValue2 & 48) == 0` means the comparison is still to be done, empty bits tell the receiver to compare for itself. `TelleTixItemMenu` probably does the same for its first argument. In both examples above it then gets 0 instead of 4 or 2. I could call `changed` on the field here and pass 4 or 2, but that would most likely duplicate a check the menu already makes, and add another remembered value to the composition.

The repeated shift expression is what makes this slip easy, since nothing in it says whose status it carries. I give it one name, `itemChange`, next to the comparison it comes from, with a comment that it is only valid where the entry itself is the first argument. The three branches that qualify use it and receive the same numbers as before: 4 for flags of 1056, 2 for flags of 1040. The existing explanation of the shift moves there too, because it would be false beside the conversation call.

The skip decision stays on the entry, so an unchanged entry with caller flags of 1024 still yields 1040 and may be skipped. The mask of 14 only ever covered the first argument, so the image holder and callback carry no status before or after. A test should pin that a changed `ConversationItem` sends 0 to the menu, while a changed `MediaReactionItem` still sends 4 to its notice.

@@ -136,27 +136,32 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= ((Composer) composer2).changed(telleTixItem) ? 32 : 16;
                 }
+                // The item's change bits, moved from 16 and 32 down to 2 and 4: flags 1056 give 4,
+                // and flags 1040 give 2. They describe telleTixItem as a whole, so they are valid
+                // only for a composable that takes the item itself as its first argument.
+                int itemChange = (intValue2 >> 3) & 14;
                 // Mask 1041 keeps bits 0, 4 and 10. With caller flags 1024, an unchanged item
                 // gives 1040 and may be skipped, while a changed item gives 1056, masked to 1024,
                 // and is drawn.
                 if (((Composer) composer2).shouldExecute((intValue2 & 1041) != 1040, intValue2 & 1)) {
                     if (telleTixItem instanceof ConversationItem) {
                         ((Composer) composer2).startReplaceGroup(1910291613);
-                        // (intValue2 >> 3) & 14 moves the item's change bits from 16 and 32 down
-                        // to 2 and 4: flags 1056 give 4, and flags 1040 give 2.
-                        TelleTixComposeKt.TelleTixItemMenu(((ConversationItem) telleTixItem).item, imageStateHolder, function1, composer2, (intValue2 >> 3) & 14);
+                        // The menu takes the wrapped conversation, which is not compared here, so
+                        // it gets flags 0 and has to check that argument itself. itemChange would
+                        // report on the wrapper instead.
+                        TelleTixComposeKt.TelleTixItemMenu(((ConversationItem) telleTixItem).item, imageStateHolder, function1, composer2, 0);
                         ((Composer) composer2).endReplaceGroup();
                     } else if (telleTixItem instanceof EvmeTra) {
                         ((Composer) composer2).startReplaceGroup(1910297007);
-                        TelleTixComposeKt.TelleTixTabs((EvmeTra) telleTixItem, function1, composer2, (intValue2 >> 3) & 14);
+                        TelleTixComposeKt.TelleTixTabs((EvmeTra) telleTixItem, function1, composer2, itemChange);
                         ((Composer) composer2).endReplaceGroup();
                     } else if (telleTixItem instanceof MediaReactionItem) {
                         ((Composer) composer2).startReplaceGroup(1910300214);
-                        TelleTixComposeKt.TelleTixNotice((MediaReactionItem) telleTixItem, function1, composer2, (intValue2 >> 3) & 14);
+                        TelleTixComposeKt.TelleTixNotice((MediaReactionItem) telleTixItem, function1, composer2, itemChange);
                         ((Composer) composer2).endReplaceGroup();
                     } else if (telleTixItem instanceof EmptyMessages) {
                         ((Composer) composer2).startReplaceGroup(1910303322);
-                        TelleTixComposeKt.TelleTixEmptyState((EmptyMessages) telleTixItem, accountContinuation, function1, composer2, (intValue2 >> 3) & 14);
+                        TelleTixComposeKt.TelleTixEmptyState((EmptyMessages) telleTixItem, accountContinuation, function1, composer2, itemChange);
                         ((Composer) composer2).endReplaceGroup();
                     } else if (telleTixItem instanceof NewFriendsItem) {
                         ((Composer) composer2).startReplaceGroup(1910308395);
